When a booking save comes back with HTTP success but a body whose "issuccess" field is missing, null or an object, the booking screen throws instead of reacting. The booking should count as not saved and show the usual failure message, without crashing.

For kind 0, the Retrofit onResponse first dismisses the progress. It then checks response.isSuccessful() and a non-null body, and after that it calls ((JsonObject) response.body()).get("issuccess").getAsBoolean() in one expression. Gson's JsonObject.get returns Java null when the key is absent, so a body of {} throws a NullPointerException. A body of {"issuccess": null} yields JsonNull, whose getAsBoolean throws UnsupportedOperationException, and a nested object throws the same way. The exception escapes onResponse. On Android, Retrofit's callback runs on the main thread, so this probably takes down the screen. The user never sees the "Failed to save booking" toast that the code clearly means to show when the flag is not true.

I want to read the flag once into a JsonElement and accept the save only when it is present, is a JSON primitive and converts to true. I rule out a try/catch around the expression, because it would also hide unrelated failures such as the cast. I also rule out requiring a strict JSON boolean. Today a string primitive "true" passes, since JsonPrimitive.getAsBoolean parses strings, and a stricter check would turn saves the server reports that way into failures. Requiring a primitive keeps every value that works today working. It only changes the cases that currently throw, with a lone-element array as a negligible exception. I also fold the two nested ifs into one block with braces, so the failure toast plainly covers every fall-through.

Some examples. {"issuccess": true} still shows "Booking saved" and finishes the activity. {"issuccess": false} still shows "Failed to save booking" and keeps the screen open. {} currently throws a NullPointerException and will now show "Failed to save booking". {"issuccess": null} currently throws UnsupportedOperationException and will now show the same failure toast. An unsuccessful HTTP status keeps going straight to the failure toast. The comment above the check has to say that a missing or non-primitive flag counts as a failure. The change needs a JsonElement import from Gson, which the file already uses.

A test should feed kind 0 responses with the flag set to true, false, "true", absent and null. It should check that only true and "true" finish the activity, and that none of the cases throws.

@@ -11,6 +11,7 @@
 
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syrania.choli.buy.rent.Activity.ProductBookingActivity;
 import com.syrania.choli.buy.rent.Activity.Profile_Page;
@@ -163,14 +164,16 @@
             case 0:
                 ErrorReporter.dismiss();
                 // Saving counts only with an HTTP success, a non-null body and "issuccess" true;
-                // an HTTP 200 with "issuccess" false shows the failure toast and keeps the screen
-                // open.
-                if (response.isSuccessful())
-                    if (response.body() != null && ((JsonObject) response.body()).get("issuccess").getAsBoolean()) {
+                // an HTTP 200 with "issuccess" false, missing, null or not a primitive shows the
+                // failure toast and keeps the screen open instead of throwing.
+                if (response.isSuccessful() && response.body() != null) {
+                    JsonElement success = ((JsonObject) response.body()).get("issuccess");
+                    if (success != null && success.isJsonPrimitive() && success.getAsBoolean()) {
                         Toast.makeText((ProductBookingActivity)this.target, "Booking saved", Toast.LENGTH_SHORT).show();
                         ((ProductBookingActivity)this.target).finish();
                         return;
                     }
+                }
                 Toast.makeText((ProductBookingActivity)this.target, "Failed to save booking", Toast.LENGTH_SHORT).show();
                 return;
             default:
